The user's library can only be obtained together with the featured list. A screen that shows just the library, or a detail screen that wants to know whether one treatment is already in it, must take the combined pair, so it also requests featured content and waits for it.

Make the signed-in user's library available on its own, as treatments and as a yes/no answer for one treatment id. Both should follow a change of user, and treat a library that fails to load as empty. The yes/no answer should not need the catalogue. The existing combined list must behave as before.

The library exists today only as the second half of the pair that fetchFeaturedAndTreatmentList returns. The stream of library ids is written inline as the third argument of a combineLatest call, and the lookup of those ids in the catalogue is written inside its Function3 lambda. Neither piece can be reached from anywhere else, so a caller who wants the library has to accept the featured list as well.

That costs more than an unused list. combineLatest emits nothing until every source has emitted, so a slow featured request delays a library that is already loaded. Once all the sources have emitted, a change in the featured list also makes the whole pair emit again, although the library half is the same. A subscriber interested only in the library would have to filter that out itself.

There are two natural questions about the library: which treatments are in it, and whether a given treatment is in it. TreatmentViewModel already calls fetchTreatment with args.treatmentId, so a detail screen holds exactly the id that the second question needs. I therefore want two public functions, fetchLibrary and isInLibrary, built on the same id stream.

The obvious shortcut is to let fetchLibrary call fetchFeaturedAndTreatmentList and map the pair to its second element. That is short, but it keeps the featured request and the wait for it, which is the very thing I want to remove. Copying the inline chain into a new function would avoid that, but then two copies of the payload handling and the error fallback could drift apart. I prefer to move the chain into a private loadLibraryIds and have the combined function call it too.

The moved chain keeps its operators and their order: the user is mapped to an id or an empty string, distinctUntilChanged suppresses repeated ids, fetchUserTreatments runs, a null payload becomes an empty list, and share and onApiErrorReturn close the chain. It also stays the third source, so featuredIds and libraryIds still reach the Function3 lambda in the same positions. The pair therefore sees the same ids as before.

The lookup becomes resolveLibrary, which uses the same mapNotNull and firstOrNull as the present lambda. I declare its id parameter as List<String?>, because the nullability of treatmentId is set in the net model and still has to be checked. Kotlin's List is covariant, so a List<String> is accepted as well, and the == comparison handles a null id exactly as it does now. The featured lookup stays inline, since it also carries a label and nothing else needs it.

Take a catalogue of [t1, t2] and library ids [t1, t3]. Under the present lines the library half of the pair is [t1], because t3 has no match and is skipped, and the only way to see that value is to wait for the featured ids too. Under the new lines the pair still has [t1] as its second element, and fetchLibrary emits [t1] as soon as the catalogue and the library ids have both arrived.

With the same data, isInLibrary gives true for t1 and false for t2. For t3 it gives true, although fetchLibrary leaves t3 out. I accept that difference: the question is whether the user has the treatment, and the server's library ids answer it directly. Consulting the catalogue would add a request and a wait only to turn a correct answer into false. The comment on the function states this, so that nobody takes it for an oversight.

Failure needs a clear meaning as well. When loadLibraryIds falls back to an empty list, fetchLibrary emits an empty list and isInLibrary emits false, so neither can tell a failed load from an empty library. The pair already treats its library half that way, and a separate error signal would make the two views of the library disagree. The fallback value also ends that source, since an observable that has failed does not resume, so a caller who wants to retry has to subscribe again.

Sharing works per returned stream, because each call to loadLibraryIds builds a new chain. A screen that subscribes to both fetchLibrary and isInLibrary will send two library requests. I leave it so, because keeping one long-lived stream in the repository would raise questions about reset on logout that this feature does not need to answer. I also add no second share in fetchLibrary, as loadLibraryIds already shares its upstream.

When the user changes, the id stream fetches again for the new id. While the new responses arrive, combineLatest in fetchLibrary may briefly pair new library ids with the previous catalogue, or the reverse. The combined function already has this property, and the next emission corrects it. The distinctUntilChanged at the end of both new functions suppresses consecutive equal results, so a refetch that gives the same answer is silent. For fetchLibrary this relies on TreatmentRepoModel having value equality, which is probably the case, as the pair is compared in the same way.

Tests should pin down four things. With the data above, fetchLibrary emits [t1] and never calls fetchFeaturedTreatmentIds, and isInLibrary answers true, false and true for t1, t2 and t3 without calling fetchAllTreatments. An API error from fetchUserTreatments gives an empty list and false. Switching from a user whose library holds t1 to one whose library does not makes isInLibrary("t1") go from true to false. Finally, the pair for that same data keeps [t1] as its library half, which guards the move of the shared pieces. The only other adjustments are an import for BiFunction and the opening file comment, which should list the library as a stream of its own.

@@ -1,9 +1,9 @@
 /*
- * Builds reactive streams of the treatment catalogue, a single treatment, and the featured and
- * library lists, driven by the signed-in user. Each stream maps the user to an id, with an empty
- * string when there is no user, and calls TreatmentService again when that id changes. The
- * responses are mapped through TreatmentModelMapper. removeAll resets the cached subjects on
- * logout.
+ * Builds reactive streams of the treatment catalogue, a single treatment, the featured and library
+ * lists together, and the library on its own, driven by the signed-in user. Each stream maps the
+ * user to an id, with an empty string when there is no user, and calls TreatmentService again when
+ * that id changes. The responses are mapped through TreatmentModelMapper. removeAll resets the
+ * cached subjects on logout.
  */
 package com.zenrelin.data.treatment
 
@@ -13,6 +13,7 @@
 import com.zenrelin.data.treatment.model.server.UserTreatmentsResponseNetModel
 import com.zenrelin.data.user.model.user.UserRepoModel
 import com.zenrelin.net.ext.onApiErrorReturn
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import mapper.TreatmentModelMapper
@@ -47,6 +48,30 @@
                     .flatMap { treatmentService.fetchAllTreatments().toObservable().map(treatmentModelMapper::map) }
 
     /**
+     * The ids in the signed-in user's library, in the order of the response. The request runs once
+     * per distinct user id, and a null data payload or an API error gives an empty list. Each call
+     * builds a new stream, so only subscribers of the same returned stream share a request.
+     */
+    private fun loadLibraryIds() =
+            userRepository.observeUser()
+                    .map { it.value?.id.orEmpty() }
+                    .distinctUntilChanged()
+                    .flatMap { treatmentService.fetchUserTreatments().toObservable() }
+                    .flatMap { response -> Observable.just(response.data?.treatmentList.orEmpty().map { it.treatmentId }) }
+                    .share()
+                    .onApiErrorReturn { emptyList() }
+
+    /**
+     * Looks the library ids up in the catalogue and keeps their order. An id that the catalogue
+     * does not contain is skipped.
+     */
+    private fun resolveLibrary(
+            allTreatments: List<TreatmentRepoModel>,
+            libraryIds: List<String?>
+    ): List<TreatmentRepoModel> =
+            libraryIds.mapNotNull { id -> allTreatments.firstOrNull { it.id == id } }
+
+    /**
      * A null data payload becomes an empty list. share lets several subscribers use one upstream
      * subscription, so they don't each send their own request, and the onApiErrorReturn fallback
      * supplies an empty list.
@@ -70,6 +95,29 @@
                     .share()
                     .onApiErrorReturn { treatmentsSubject.value.orEmpty().first { it.id == treatmentId } }
 
+    /**
+     * The signed-in user's library without the featured list, so nothing featured is requested or
+     * waited for. It emits once the catalogue and the library ids have both arrived, and again when
+     * the resolved list changes. For example, a catalogue [t1, t2] with library [t1, t3] gives
+     * [t1]. A library that fails to load because of an API error is emitted as an empty list.
+     */
+    fun fetchLibrary(): Observable<List<TreatmentRepoModel>> =
+            Observable.combineLatest(
+                    fetchAllTreatments(),
+                    loadLibraryIds(),
+                    BiFunction { allTreatments, libraryIds -> resolveLibrary(allTreatments, libraryIds) }
+            ).distinctUntilChanged()
+
+    /**
+     * Whether the signed-in user's library contains the given treatment. Only the library ids are
+     * requested, so an id that is missing from the catalogue still gives true here, although
+     * fetchLibrary leaves it out. An API error gives false.
+     */
+    fun isInLibrary(treatmentId: String): Observable<Boolean> =
+            loadLibraryIds()
+                    .map { libraryIds -> treatmentId in libraryIds }
+                    .distinctUntilChanged()
+
     fun fetchFeaturedAndTreatmentList(needsRefresh: Boolean): Observable<Pair<List<FeaturedRepoModel>, List<TreatmentRepoModel>>> {
         // combineLatest emits only once all three sources (catalogue, featured ids, library ids)
         // have emitted. After that it emits again whenever any of them changes. For example, a
@@ -84,14 +132,7 @@
                         .flatMap { response -> Observable.just(response.data?.featured.orEmpty()) }
                         .share()
                         .onApiErrorReturn { emptyList() },
-                userRepository
-                        .observeUser()
-                        .map { it.value?.id.orEmpty() }
-                        .distinctUntilChanged()
-                        .flatMap { treatmentService.fetchUserTreatments().toObservable() }
-                        .flatMap { response -> Observable.just(response.data?.treatmentList.orEmpty().map { it.treatmentId }) }
-                        .share()
-                        .onApiErrorReturn { emptyList() }, Function3 { allTreatments, featuredIds, libraryIds ->
+                loadLibraryIds(), Function3 { allTreatments, featuredIds, libraryIds ->
             // Resolve the featured and library ids against the full treatment list
             val featuredTreatments = featuredIds.mapNotNull { featured ->
                 allTreatments.firstOrNull { it.id == featured.treatment_id }?.let { treatment ->
@@ -103,9 +144,7 @@
             }
 
             // Library ids resolve the same way, so an unknown id is skipped here too.
-            val libraryTreatments = libraryIds.mapNotNull { id ->
-                allTreatments.firstOrNull { it.id == id }
-            }
+            val libraryTreatments = resolveLibrary(allTreatments, libraryIds)
             // The pair always has the featured list first and the library list second.
             Pair(featuredTreatments, libraryTreatments)
         })
